An SVG author can name a path or a group with a `<title>` child, and nothing here reads it. A path without an id or name falls back to its group names even when it has its own title, so titled siblings end up sharing one name. A group named only by its title has no identifying name.

Use the title text, tidied of line breaks and extra spaces. A path's title should rank after its id and name but ahead of its groups; a group's title should come last. Where titles exist in several languages, the result must not depend on the machine.

A path's own name comes from two attributes today, id and then name. If both are blank, the private helper returns null and resolveName goes on to the tokens of the enclosing groups, as its javadoc says. A title child on the path is never consulted, although it is the standard SVG place for a human-readable name.

Groups have the same gap. The documented order for identifyingToken is id, then inkscape:label, then the first data-* value, then null. A group whose only name is a title therefore counts as nameless. The loader puts that token into each SvgGroupRef it builds and also asks for the path's resolved name, so the gap reaches both results.

Take a path with no id and no name, holding a title with the text "Left wheel", inside a group whose id is "layer1". Under the present lines the own-name helper gives null and the name becomes "layer1". A sibling path titled "Right wheel" also becomes "layer1". With the change the two are named "Left wheel" and "Right wheel", which is what the author wrote.

That example settles the ranking for paths. I could put the title behind the group chain, and then no path that has a name today would change. But the title would then be ignored in exactly the common case, a titled path inside a named group. The code already lets whatever names the path itself win over its surroundings, and a title is the path's own. It does mean that some paths get a different name from today, and that is the difference being asked for.

For groups I choose the cautious order. The title goes after the data-* value, at the very end, so any group that already has a token keeps it. A group with data-part set to "axle" and a title "Front axle" still gives "axle". One could argue that a title reads better than an arbitrary data value, but changing tokens that exist now gains little, and the names built from them would shift as well.

The own-name helper is called idOrName, and that stops being accurate once it falls through to the title. It is private, so I rename it to ownName and give it a one-line javadoc. The package-visible methods keep their names and signatures, so the loader compiles as it is.

In identifyingToken there are two exits that can report no name: the early return when the attribute map is null, and the final return of firstDataValue. An Element should always have an attribute map, so the first is probably never taken. Still, leaving null there would make the documented order false on that branch, so both exits go to the title.

Reading the title belongs in one helper, titleText, used for paths and groups alike. It walks only the direct children. This matters for groups: a search through all descendants would find the title of a nested path and give it to the group around it. With a direct walk, a title names only the element that holds it. The tag comparison goes through localTag, so a prefixed svg:title is recognised too, in line with the class comment about ignoring prefixes.

Title text needs more cleaning than an attribute value. Pretty-printed files often break it across lines, so a group title may read "Front", a newline, some indentation and "axle". Trimming alone would leave the line break inside the name. I collapse each run of whitespace to one space, which gives "Front axle". For a group with nothing else to name it, the present lines give null here.

An empty or blank title must not count as a name. If it did, an empty string would hide the group chain for a path or put an empty token on a group. The cleaning helper returns null for blank text, and the walk moves on to the next title, so a blank one followed by a real one still works. If none has text, the result is null and the old fallback applies.

SVG also allows several title children in different languages. Picking by the default locale of the JVM would be the obvious reading of that feature, but names would then differ between a developer's machine and a server for the same file. I prefer a title without a language tag, as the author's default, and otherwise take the first tagged one in document order. With a title tagged "fr" reading "Roue" followed by an untagged "Wheel", the name is "Wheel"; if both are tagged, the first wins.

The language can stand in lang or in xml:lang. I look up both by qualified name through getAttribute, which works whether or not the document was parsed with namespace awareness. A blank value counts as no language. A language inherited from a parent element is not considered, because it would apply equally to every title under that parent and so would not help to choose between them.

One limit remains. Group tokens are joined with a slash, so a group title that contains a slash reads as two levels. Labels and data values can contain one as well, so the title adds no new kind of ambiguity, and escaping it would bring in a convention that consumers do not expect. I leave the text as written.

Tests should pin the ranking first: id over title and name over title on a path, title over the group chain, and data-* over title on a group. Then a group with only a title should give its text where it gives null now, and a nested path's title must not leak to the group. Last come the text cases: line breaks collapsed, a blank title skipped, an untagged title preferred over an earlier tagged one, and the first of two tagged titles chosen.

@@ -17,6 +17,9 @@
  * naming and metadata.
  *
  * <p>Element names are matched on their local part, so a namespace prefix is ignored.
+ *
+ * <p>Names come from attributes first. An SVG {@code <title>} child is read only where the
+ * attributes of the same element give no name.
  */
 final class SvgMetadata {
 
@@ -24,13 +27,20 @@
     }
 
     /**
-     * The name for a path from its own {@code id} or {@code name} attribute; failing that,
-     * the identifying tokens of its enclosing {@code <g>} groups joined outermost first with
-     * {@code /}, or {@code null} if none has one.
+     * The name for a path, taken from the first of these that gives one:
+     * <ol>
+     *   <li>its own {@code id} attribute;</li>
+     *   <li>its own {@code name} attribute;</li>
+     *   <li>the text of its own {@code <title>} child;</li>
+     *   <li>the identifying tokens of its enclosing {@code <g>} groups, joined outermost first
+     *       with {@code /};</li>
+     *   <li>{@code null} (neither the path nor any group has a name).</li>
+     * </ol>
      */
     static String resolveName(Element element) {
-        // A path's own id or name always wins over its group chain.
-        String own = idOrName(element);
+        // Whatever names the path itself always wins over its group chain, so titled siblings in
+        // one group keep separate names.
+        String own = ownName(element);
         if (own != null) {
             return own;
         }
@@ -68,6 +78,7 @@
      *   <li>its {@code id} attribute;</li>
      *   <li>its {@code inkscape:label} attribute;</li>
      *   <li>the first {@code data-*} attribute value;</li>
+     *   <li>the text of its own {@code <title>} child;</li>
      *   <li>{@code null} (the group has no identifying name of its own).</li>
      * </ol>
      */
@@ -79,7 +90,7 @@
         }
         NamedNodeMap attrs = group.getAttributes();
         if (attrs == null) {
-            return null;
+            return titleText(group);
         }
         String firstDataValue = null;
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -100,10 +111,12 @@
                 }
             }
         }
-        return firstDataValue;
-    }
-
-    private static String idOrName(Element element) {
+        // The title comes last, so a group that its attributes already name keeps that token.
+        return firstDataValue != null ? firstDataValue : titleText(group);
+    }
+
+    /** The element's own name: its {@code id}, {@code name} or title text, or {@code null}. */
+    private static String ownName(Element element) {
         String id = element.getAttribute("id");
         if (id != null && !id.isBlank()) {
             return id.trim();
@@ -112,7 +125,7 @@
         if (name != null && !name.isBlank()) {
             return name.trim();
         }
-        return null;
+        return titleText(element);
     }
 
     /** Copies {@code element}'s attributes into {@code sink}, skipping namespace decls and {@code transform}. */
@@ -134,6 +147,58 @@
             // Values are stored untrimmed, unlike identifying tokens.
             sink.put(name, attr.getValue());
         }
+    }
+
+    /**
+     * The text of {@code element}'s {@code <title>} child with its whitespace tidied, or
+     * {@code null} if it has no title with any text.
+     *
+     * <p>SVG allows several titles that differ in language. One without a language is preferred,
+     * as the author's default; otherwise the first in document order is taken. The locale of the
+     * running machine plays no part, so a file gives the same names everywhere.
+     */
+    private static String titleText(Element element) {
+        String firstTranslated = null;
+        // Only direct children count: a title further down names a nested element, not this one.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!(child instanceof Element candidate)
+                    || !"title".equalsIgnoreCase(localTag(candidate))) {
+                continue;
+            }
+            String text = collapseWhitespace(candidate.getTextContent());
+            // A blank title names nothing; a later one may still have text.
+            if (text == null) {
+                continue;
+            }
+            if (!hasLanguage(candidate)) {
+                return text;
+            }
+            if (firstTranslated == null) {
+                firstTranslated = text;
+            }
+        }
+        return firstTranslated;
+    }
+
+    /** Whether {@code title} carries a non-blank {@code lang} or {@code xml:lang} of its own. */
+    private static boolean hasLanguage(Element title) {
+        // Looked up by qualified name, which works with and without namespace awareness.
+        for (String attrName : List.of("lang", "xml:lang")) {
+            String value = title.getAttribute(attrName);
+            if (value != null && !value.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** {@code text} trimmed, each inner run of whitespace made one space; {@code null} if blank. */
+    private static String collapseWhitespace(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        // Pretty-printed files break titles across lines; a name should stay on one.
+        return text.strip().replaceAll("\\s+", " ");
     }
 
     /** The enclosing {@code <g>} ancestors of {@code element}, outermost first, stopping at {@code <svg>}. */
